The test back end bounds its two waits in two different ways. Binding the port counts 300 retries, so the real limit depends on how long each failed bind takes. The wait for loader results reads the wall clock, which can jump. Both waits should stop after a fixed span of elapsed time on a monotonic clock: about a minute for the port, and 10 seconds for the condition.

Today `start` loops with `for (int attempt = 0; ; attempt++)`. It gives up when `attempt == 300` and sleeps 200 ms between tries. The comment calls this "about a minute", but the loop never measures a minute. It counts tries. Each try also builds a fresh `MockWebServer` and attempts the bind, and only the 200 ms sleep is fixed. The loop makes 301 attempts, so if a failed attempt took 50 ms the wait would be about 301 × 250 ms, roughly 75 s, not 60. `waitFor` does measure time, but with `System.currentTimeMillis()`. That is wall-clock time. If the system clock is stepped back by an hour while a test polls, `end` stays an hour and ten seconds in the future of the new clock, and a stuck test hangs that long instead of failing after 10 s.

Both loops mean the same thing: keep trying until a span of elapsed time has passed. The plain idiom for that is a deadline taken from `System.nanoTime()`, checked with the overflow-safe form `System.nanoTime() - deadline >= 0` as the `nanoTime` docs recommend. I'll write the spans with `TimeUnit.SECONDS.toNanos(...)` so 60 and 10 read as seconds rather than a long literal. I could keep the attempt counter in `start` and only fix the wording of the comment. But then the bound stays hostage to bind cost, and the two waits keep using different idioms. Making both deadline-driven is the smaller conceptual change.

In `waitFor` I keep `assertTrue("timed out", ...)` so the failure stays an `AssertionError` with the same message. Only the clock changes, and the condition becomes `System.nanoTime() - deadline < 0`. That holds exactly while the old `System.currentTimeMillis() < end` would hold on a steady clock. The order inside the loop stays the same: idle the main looper, check the condition, check the deadline, sleep 10 ms. A condition that becomes true on the very last pass still returns instead of failing. In `start`, the deadline is taken once before the first attempt. A port that is free on the first try returns at once, as before. When the port stays busy, the last `BindException` is still rethrown, now once a minute has passed rather than after the 300th retry. The comment inside the catch described the count, so I move the description above the loop and reword it in terms of time.

The only new import is `java.util.concurrent.TimeUnit`, next to the other `java.util.concurrent` imports. Callers use `new StoresServer().start()`, `paths`, `storesBody` and `STORES`, none of which change, so nothing they compile against changes.

A test could pin this down with a condition that never holds, asserting that `waitFor` throws "timed out" and does so after about 10 s. Another could hold port 8765 with a plain socket and check that `start` rethrows `BindException`. That second test takes a minute, so it probably belongs outside the normal suite.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The geocoding and nearby-stores back end on port 8765, answering from the JSON below. */
 class StoresServer extends Dispatcher {
@@ -49,16 +50,17 @@
 
     /** Binds port 8765, waiting (bounded) while another run still holds it. */
     StoresServer start() throws Exception {
-        for (int attempt = 0; ; attempt++) {
+        // Retries 200 ms apart until a minute has passed on the monotonic clock, then rethrows
+        // the last BindException.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
             server = new MockWebServer();
             server.setDispatcher(this);
             try {
                 server.start(8765);
                 return this;
             } catch (java.net.BindException e) {
-                // Gives up after 300 retries 200 ms apart, about a minute, and rethrows the last
-                // BindException.
-                if (attempt == 300) throw e;
+                if (System.nanoTime() - deadline >= 0) throw e;
                 Thread.sleep(200);
             }
         }
@@ -87,14 +89,15 @@
 
     /** Runs the main looper until the condition holds (loaders answer from background threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             // idle runs the main-looper tasks already queued, so the condition sees results that
             // loaders have posted.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             // Fails the test once 10 s pass without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             Thread.sleep(10);
         }
     }
